Switching accounts leaves no trace in the log. When the picker stays on loading, or a pick seems to do nothing, nobody can tell whether the switch was skipped, started, got past the model call, finished, or ended early. Make each of these outcomes visible in the log, including the cause of an early end, without recording account numbers or names. Switching itself must behave as before.

`setCurrentAccount` has several outcomes that look alike from outside. If `defaultAccountId` equals `account.accountNumber` and access is either unrestricted or the picked account is itself restricted, it calls `onComplete` and returns. Otherwise it sets `_isLoading` to true, publishes `AccountChangeState.Loading` and launches a coroutine. If that coroutine is cancelled or throws before it reaches `_isLoading.value = false`, the loading flag stays true and `onComplete` never runs. A cancellation is the worst case, because it ends the coroutine silently. None of these paths writes anything down today.

I log at the points where the outcome is decided: the skip, the start, the return of the model call, and the finish. If the log stops after one of them, that shows how far the switch got. The start line carries `accountChanged`, because the switch can also run for the account that is already the default. That happens only when access is restricted and the picked account is not, so `accountChanged=false` identifies that case without another read of `accessRestrictedChecker`. The line after the model call carries `performDownload`, since a false value probably means that no further state follows `Loading` on the bus.

For an early end I attach `invokeOnCompletion` to the launched job instead of wrapping the body in a try/catch. It receives the cause for both failure and cancellation, and it cannot swallow either by accident, so propagation stays as it is. Its cause is null after a normal run, so nothing extra is logged then. If `onComplete` itself throws, the finished line is followed by the warning, which correctly places the fault after the switch. I use `java.util.logging` because it also works in plain JVM unit tests, where `android.util.Log` usually needs a stub. The normal steps are logged at INFO, which the default logging configuration lets through, and the early end is logged at WARNING.

Take a default id of "123", a picked account number of "123" and unrestricted access, with the pick made from the `SETTINGS` tab. Both before and after, `onComplete` runs and the method returns, but now the log also says "Account switch from SETTINGS skipped: account is already the default". Now take a picked number of "456" from `DASHBOARD`, where the model returns false. The present code runs through silently. The new code logs a start with `accountChanged=true`, then `performDownload=false`, then the finish, and the state updates keep their order.

Account numbers identify customers, so my messages contain only the tab and boolean flags. The warning does attach the exception, whose own message comes from whatever threw it. A test should pin down that a cancelled switch produces one warning with its cause and no finished line, that a skipped pick still calls `onComplete` exactly once, and that no message contains the account number.

@@ -24,6 +24,8 @@
 import com.elterel.unitedrentals.settings.viewdata.AccountsSelectionViewData
 import com.elterel.unitedrentals.settings.viewdata.SettingsAccountsViewData
 import com.elterel.unitedrentals.urshared.analytics.AccountSwitchSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +46,12 @@
      * clears it, so a later profile change is not picked up.
      */
     private var isEmployee: Boolean? = null
+
+    /**
+     * Traces account switches. Messages carry only the tab and flags, never an account number or
+     * name.
+     */
+    private val logger = Logger.getLogger(AccountsViewModel::class.java.name)
 
     private val accountsLoadedEvent = accountsModel.accountsLoadedEvent
     private val accountsLoadingEvent = accountsModel.accountsLoadingEvent
@@ -184,9 +192,18 @@
         if (defaultAccountId == account.accountNumber &&
                         (!accessRestrictedChecker.isRestricted || account.isRestricted)
         ) {
+            logger.info("Account switch from $mainTab skipped: account is already the default")
             onComplete()
             return
         }
+
+        // When this is false, the switch runs only because access is restricted and the picked
+        // account is not.
+        val accountChanged = defaultAccountId != account.accountNumber
+        logger.info(
+                "Account switch from $mainTab started: accountChanged=$accountChanged, " +
+                        "accountRestricted=${account.isRestricted}"
+        )
 
         // Set before the coroutine starts so the UI shows loading at once. It is reset only after
         // the model call, the bus publish and the access check.
@@ -201,13 +218,23 @@
                             account = account,
                             accountSwitchSource = mapTabToScreen(mainTab)
                     )
+            logger.info(
+                    "Account switch from $mainTab: model returned, performDownload=$performDownload"
+            )
             downloadEquipmentAndChangeState(performDownload)
             // Runs only after the model has switched accounts and any download request is
             // published.
             accessRestrictedChecker.checkAccessPermission()
             _isLoading.value = false
             _selectedAccountState.value = account
+            logger.info("Account switch from $mainTab finished")
             onComplete()
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal run. Cancellation arrives here too, and it would
+            // otherwise end the switch silently.
+            if (cause != null) {
+                logger.log(Level.WARNING, "Account switch from $mainTab ended early", cause)
+            }
         }
     }
 
